Editing the middle of the amount is awkward, because after every accepted change the cursor jumps to the end of the field. Someone who puts the cursor inside ₹150 and types a 2 gets ₹1,250 as expected, but the next key then acts on the last digit instead of the one just typed. The cursor should stay at the same place among the digits when the amount is regrouped. It should still go to the end when the amount is replaced by the minimum or maximum, or when the cursor sits at the very start of the field.

After each edit the watcher turns the field's text into a plain number string, clamps it, and writes a fresh rupee-prefixed string with setText. It then calls setSelection with the full text length, so the cursor lands at the end whatever the user was doing. That suits someone appending digits, and the present comment says as much, but it is wrong for anyone correcting a digit further left. Nothing records where the cursor was, and once setText has run that position is gone.

Take ₹150 with the cursor after the 1, and type 2. The watcher sees "₹1250" with the cursor at index 3 and rewrites it as "₹1,250". Today setSelection gets 6, so a backspace meant to undo the 2 removes the final 0 instead, and the amount becomes 125. With the position kept, the cursor goes to index 4, between the 2 and the 5, and the same backspace brings back 150.

Putting the old index back is not enough, because regrouping can add or drop a comma to the left of the cursor: in that example index 3 would sit before the 2. What survives the rewrite is the number of digits on one side. I count on the right. Someone typing at the end has zero digits after the cursor and so stays at the end, and leading zeros that vanish in formatting do no harm. For "₹005" with the cursor before the 5, one digit follows, and in "₹5" the cursor again stands before the 5. A count from the left would put it after.

The count has to be taken from the string that is actually parsed, so I subtract the amount characters before the cursor from the length of query. Amount characters are everything except commas and the rupee sign, which matches what the number string is made of, so even a leading plus sign that parseInt accepts is counted the same way on both sides. If the parsed string is shorter than the part before the cursor, the result is negative, and the search from the right simply stays at the end.

Clamping is a different case. When "₹5100" becomes "₹2,000", the digits on screen are no longer the ones the user typed, and a position among them means nothing. The same goes for an amount below 1 that turns into 1. In both branches the count stays at its initial zero, which gives the end of the text, exactly as now. Only an amount that passes through the clamp unchanged gets a kept position.

A cursor at index 0 needs care too. When code rather than a user sets the text of an EditText, the platform normally leaves the cursor at the start, and the stepper buttons probably set the amount that way. Honouring that position would leave the cursor before the first digit after each such change, where today it is at the end. So I treat zero, and the -1 that means no selection, as a request for the end. The cost is that backspacing away the rupee sign still sends the cursor to the end, which is no worse than today.

The comma could also become a trap. With three digits after the cursor in "₹1,250", a plain walk from the right stops at index 3, just after the comma. A backspace there deletes only the comma, the rewrite puts it back, and the cursor returns to the same spot for ever. Stepping back over the comma gives index 2, so the next backspace removes the 1. The walk also never goes below index 1, which keeps the cursor behind the rupee sign.

Tests should pin down the resulting text and the cursor together: the insertion into ₹150, appending at the end, a deletion that drops the comma, a backspace on the comma itself, both clamp directions, and text set from code. The amounts passed on to e0_2 do not depend on the cursor, so they need no new expectations. I would also try it with a soft keyboard on a device, since input methods differ in how they deliver edits.

@@ -50,6 +50,11 @@
         // errors are caught inside the try, so the reattach at the end still runs.
         AMOUNT_ED.removeTextChangedListener(this);
         String query = editable.toString();
+        // Read before setText below resets it. Zero digits after the cursor means the end of the
+        // text; that also serves clamped amounts and text set from code, which leaves the cursor
+        // at the start.
+        int cursor = AMOUNT_ED.getSelectionEnd();
+        int digitsAfterCursor = 0;
 
         try {
             if (query.contains(",")) {
@@ -76,6 +81,8 @@
                     query = "1";
                 else if (AMOUNT > 2000)
                     query = "2000";
+                else if (cursor > 0)
+                    digitsAfterCursor = query.length() - countAmountChars(editable, cursor);
 
                 e0_2.updateStepperIcons(context, Integer.parseInt(query), DECREASE_BTN, INCREASE_BTN);
 
@@ -85,8 +92,9 @@
                 String formattedString = formatter.format(longval);
 
                 AMOUNT_ED.setText("\u20b9" + formattedString);
-                // Moves the cursor to the end of the rewritten text so further typing appends.
-                AMOUNT_ED.setSelection(AMOUNT_ED.getText().length());
+                // Keeps the same digits to the right of the cursor as before the rewrite, so typing
+                // goes on where the user left off, at the end or inside the number.
+                AMOUNT_ED.setSelection(findCursor(AMOUNT_ED.getText(), digitsAfterCursor));
 
                 e0_2.showRoundUpSummary(context, Integer.parseInt(query), YOUR_CHANGE_SAVINGS, NEXT_MULTIPLY, TOTAL_SPEND_TV, EXAMPLE_TOTAL);
             } else {
@@ -99,4 +107,38 @@
 
         AMOUNT_ED.addTextChangedListener(this);
     }
+
+    // Counts the characters before end that belong to the number itself.
+    private static int countAmountChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isAmountChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Commas and the rupee sign are only decoration around the number.
+    private static boolean isAmountChar(char c) {
+        return c != ',' && c != '\u20b9';
+    }
+
+    // Walks back from the end until the given number of digits lies to the right, never passing
+    // the leading rupee sign.
+    private static int findCursor(CharSequence text, int digitsAfterCursor) {
+        int position = text.length();
+        while (digitsAfterCursor > 0 && position > 1) {
+            position--;
+            if (isAmountChar(text.charAt(position))) {
+                digitsAfterCursor--;
+            }
+        }
+        // Rests before a comma, not after it: a backspace there would only remove the comma, which
+        // the next rewrite puts straight back.
+        if (position > 1 && text.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
 }
